The toolbar widget accepts an arbitrary toolbar layout and an optional custom layout, but says nothing useful when the two do not fit what it expects. If the toolbar layout lacks a child view the widget needs, the app dies with a bare null pointer that names neither the view nor the layout. If the title container is absent, the custom layout simply never shows up. Please make logcat state which toolbar layout was used, which expected view is missing from it, and when a custom layout cannot be shown. Behaviour, including the exceptions thrown today, should stay as it is.

The widget inflates whatever toolbar layout it resolves and then works on children by id. That is a contract between Java code and XML that nothing checks. The call `inflate(context, toolbarLayout, this)` succeeds for any well-formed layout, whether or not the layout contains the ids the widget uses afterwards. A mismatch therefore only surfaces later, at a place that no longer knows which layout was chosen.

The two public setters show the loud form of the problem. `setTitle` looks up `R.id.toolbar_title` and immediately calls `setVisibility` on the result; `setVisiblerightSideLayout` does the same with `R.id.rightSideLayout`. When the lookup finds nothing, the result is a `NullPointerException` whose trace points at a line, not at an id or a layout. The home fragment calls `setVisiblerightSideLayout`, so this is a path that real screens take. The lookups inside `applyAttributes` probably follow the same pattern.

The quiet form is worse to track down. The custom layout is inflated with `findViewById(R.id.toolbarTitleLayout)` as its root. If that container does not exist, the root is null, and `LayoutInflater` then builds the view hierarchy and returns it without attaching it to anything. The return value is ignored, so the custom layout disappears without a word. Only a custom layout whose root is a `merge` tag fails visibly there, because the inflater refuses to inflate a merge without a parent.

Take a toolbar layout called `toolbar_compact` that has no `rightSideLayout`, and a call to `setVisiblerightSideLayout(View.GONE)`. Today the lookup gives null and the next line throws, with no mention of either name. With the new lines, logcat first carries the error "No view rightSideLayout in toolbar layout toolbar_compact", and then the same exception is thrown from the same call. Take the same toolbar layout, also lacking `toolbarTitleLayout`, with a custom layout `search_field`. Today nothing appears and nothing is logged; afterwards there is a warning that `search_field` is not shown because `toolbar_compact` has no `toolbarTitleLayout`.

I considered throwing an `IllegalStateException` with a good message, or skipping the work when a child is missing. Both change what callers get: the first alters the exception type, the second turns a crash into a half-configured toolbar. The need here is diagnosis, so I keep every lookup and its failure and only leave a readable line ahead of it. One small private method, `logIfChildMissing`, does this for all ids except `toolbarTitleLayout`, so the messages stay uniform and the setters gain a single line each.

The message needs the layout name, but `toolbarLayout` is local to the try block and the setters run much later. I therefore keep the resource id in a field, `toolbarLayoutId`, assigned right after a successful inflation. Its default of 0 is never a valid resource id, so it serves as "nothing inflated yet". That state is reachable, since a widget built from a `Context` alone, or with null attributes, probably never inflates a layout; `setTitle` on such an instance then logs that no toolbar layout has been inflated, instead of blaming a layout that does not exist.

The order of the checks matters. Straight after inflation I check the title when a title is set, the left icon when its drawable is set, and both right icons always, because the right icons appear to be looked up with or without a drawable. The ids needed only for content descriptions must wait until after the custom layout has been added, as that layout could itself supply `toolbar_title` or `toolbar_left_icon`. Checking them earlier would report an error for a configuration that actually works, and a false alarm is worse than none.

I also log at debug level which layout was inflated and whether it is the fallback. The flag `hasToolbarLayout` reads true when the attribute is absent, despite its name, so I state that in a comment beside its use rather than rename it here. For readable names I use `getResourceEntryName`. The ids passed to it are either compiled `R.id` constants, the layout that has just been inflated, or the custom layout id resolved from the attributes, so each should resolve to a name.

In the custom layout branch I pull the container into a local, `titleLayout`, so the same lookup result feeds both the warning and the `inflate` call. The inflation still runs with a null root when the container is missing, which keeps the merge case failing exactly as it does now. A healthy toolbar costs a few extra `findViewById` calls over a handful of views plus one debug line, which is negligible.

Tests should pin down both sides. With a layout lacking `rightSideLayout`, the setter should log an error containing both names and still throw `NullPointerException`. With no title container, a warning should name the custom layout. A custom layout that provides `toolbar_title` itself, combined with only a title description, should log no error. Finally, the default layout with all ids present should produce nothing above debug level; whether it really holds every id still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class LandingToolBarWidget extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "LandingToolBarWidget";
+
+    // Resource id of the inflated toolbar layout, kept for log messages; 0 until one is inflated.
+    private int toolbarLayoutId;
 
     public LandingToolBarWidget(@NonNull Context context) {
         super(context);
@@ -97,10 +102,27 @@
             // Every attribute is copied into a local before the finally recycles the TypedArray.
             // Because inflation sits inside the try, recycling still happens if inflating throws.
             inflate(context, toolbarLayout, this);
+            toolbarLayoutId = toolbarLayout;
         } finally {
             // release the TypedArray so that it can be reused.
             styledAttributes.recycle();
         }
+
+        // hasToolbarLayout is true when the toolbar_layout attribute is absent.
+        Log.d(TAG, "Inflated toolbar layout " + getResources().getResourceEntryName(toolbarLayoutId)
+                + (hasToolbarLayout ? " (fallback)" : " (from toolbar_layout)"));
+
+        // A lookup below that finds no view ends in a NullPointerException that names neither the
+        // id nor the layout, so the ids needed for this configuration are checked here first.
+        if (!TextUtils.isEmpty(title)) {
+            logIfChildMissing(R.id.toolbar_title);
+        }
+        if (leftIcon != null) {
+            logIfChildMissing(R.id.toolbar_left_icon);
+        }
+        // The right icons are looked up with or without a drawable.
+        logIfChildMissing(R.id.toolbar_right_icon1);
+        logIfChildMissing(R.id.toolbar_right_icon2);
 
         // A null or empty title leaves the title view at the visibility its layout declares.
         if (!TextUtils.isEmpty(title)) {
@@ -141,7 +163,22 @@
         // standard children are set.
         if (customLayoutId != -1) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(customLayoutId, (ViewGroup) findViewById(R.id.toolbarTitleLayout));
+            ViewGroup titleLayout = (ViewGroup) findViewById(R.id.toolbarTitleLayout);
+            if (titleLayout == null) {
+                // With a null root the inflated view is attached to nothing and never appears.
+                Log.w(TAG, "Custom layout " + getResources().getResourceEntryName(customLayoutId)
+                        + " is not shown: toolbar layout "
+                        + getResources().getResourceEntryName(toolbarLayoutId)
+                        + " has no toolbarTitleLayout");
+            }
+            inflater.inflate(customLayoutId, titleLayout);
+        }
+        // Checked only now because the custom layout may supply these ids itself.
+        if (!TextUtils.isEmpty(titleContentDescription)) {
+            logIfChildMissing(R.id.toolbar_title);
+        }
+        if (!TextUtils.isEmpty(leftIconContentDescription)) {
+            logIfChildMissing(R.id.toolbar_left_icon);
         }
         // Setting a description also makes the view focusable so accessibility navigation can stop
         // on it; views without one keep the focusability their layout gives them.
@@ -168,6 +205,7 @@
     }
 
     public void setTitle(Spanned title) {
+        logIfChildMissing(R.id.toolbar_title);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setVisibility(VISIBLE);
         toolbarTitle.setText(title);
@@ -178,7 +216,25 @@
      * rightSideLayout container, on top of each icon's own visibility.
      */
     public void setVisiblerightSideLayout(int visibility) {
+        logIfChildMissing(R.id.rightSideLayout);
         LinearLayout rightSideLayout = (LinearLayout) findViewById(R.id.rightSideLayout);
         rightSideLayout.setVisibility(visibility);
     }
+
+    /**
+     * Logs an error naming the id and the toolbar layout when this widget has no view with that
+     * id. It only reports: the caller's own lookup still runs and fails in its own way.
+     */
+    private void logIfChildMissing(int viewId) {
+        if (findViewById(viewId) != null) {
+            return;
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (toolbarLayoutId == 0) {
+            Log.e(TAG, "No view " + viewName + ": no toolbar layout has been inflated");
+        } else {
+            Log.e(TAG, "No view " + viewName + " in toolbar layout "
+                    + getResources().getResourceEntryName(toolbarLayoutId));
+        }
+    }
 }
